The payment-type dialog only ever turns rows on. If setList is called a second time with a shorter or different list, rows revealed by the earlier call stay on screen. Tapping one of these stale rows then finds nothing, or shows the "not supported" toast, and the dialog closes. The dialog should always show exactly the payment types in the current list and hide the rest. The four row handlers repeat the same lookup-and-report logic almost verbatim. That logic should live in one place, so the rows cannot drift apart and a future pay type means one change.

Today the dialog has four payment rows, llAlipay, llWechat, llYl and llPp, tied to pay types 1, 2, 3 and 6. updatePayTypeVisibility walks mList and, for every bean whose getPayType matches one of those four values, calls setVisibility(View.VISIBLE) on the matching row. Nothing in that method ever calls setVisibility with anything else. Once a row has been revealed it stays revealed for the life of the dialog, whatever setList is given next.

Take an example. If setList receives beans with types [1, 6], llAlipay and llPp become visible and the other two rows keep whatever the layout declares. If setList is then called again with just [2], llWechat also becomes visible, and llAlipay and llPp are still showing. mList now holds only the type-2 bean, so tapping the Alipay row runs findPayType(1), gets null, reports nothing and dismisses. If a non-empty buyList without type 1 is present, the same tap shows the not_support_type toast. The user was offered a choice the dialog cannot honour.

The visibility method should make each row's visibility a direct function of the current mList. A row is VISIBLE when some bean in the list has its pay type and GONE otherwise. I'm choosing GONE rather than INVISIBLE because the rows sit in a vertical stack, and a hidden payment method should not leave a gap. The rows are probably declared GONE in the layout already, since the current code relies on revealing them. If so, the very first setList call looks the same as today, and only repeated calls behave differently.

The second weakness is onClick. The ll_zfb, ll_wx, ll_yh and ll_pp cases each hold the same nested block: check the listener, branch on buyList.size() > 0, look the type up in the right list, call onConfirmClick or show the toast, then dismiss. Only the literal pay type differs. Four copies of about fifteen lines is an easy place for one branch to drift, for example by gaining or losing the toast. Adding a fifth pay type would mean copying the block again, plus adding another if to the visibility method and another setOnClickListener call in initView.

The code already suggests the shape of the fix. Each row pairs with one pay type, and the same pairs show up in initView, updatePayTypeVisibility and onClick. I'll gather them into two parallel arrays. The first is a constant, ROW_PAY_TYPES, holding {1, 2, 3, 6}. The second is a payRows array of the LinearLayouts in the same order: llAlipay, llWechat, llYl, llPp. The order has to match the existing onClick mapping (ll_zfb 1, ll_wx 2, ll_yh 3, ll_pp 6) and the existing visibility mapping. I'll state that in the comment on the constant so nobody reorders one array without the other.

I considered a map from view id to pay type instead of parallel arrays. But the visibility pass needs to go from pay type to row, and the click path needs to go from row to pay type. With four entries, a plain array scan in both directions is simpler and allocates nothing. Keeping a switch in onClick with each case reduced to one call would also work, but every new row would still need a case. Resolving the tapped view to an index in payRows removes that.

With the arrays in place, updatePayTypeVisibility becomes one loop over payRows. For each index it asks findPayType(ROW_PAY_TYPES[i]) whether mList holds that type and sets VISIBLE or GONE. I'm reusing findPayType rather than writing a new scan because it already does the first-match search over mList. It also already returns null for an empty list, so an empty mList now hides every row. Types outside 1, 2, 3 and 6 still affect nothing, since only those four are asked about. Duplicates are harmless: for types [2, 1, 1], findPayType(1) returns the first type-1 bean, and llAlipay shows just as it did before.

A null list keeps its current behaviour. setList stores it in mList and calls updatePayTypeVisibility. The first findPayType call reaches mList.size() and throws, so the exception still comes out of the visibility pass, as the setList comment says. I'm not adding a null guard, because that would be a separate behaviour change the task does not ask for.

In initView, payRows is built right after the findViewById calls, so it never holds nulls unless the layout itself lacks an id. The four row setOnClickListener calls become a loop over payRows. The close icon keeps its own registration, because it is an ImageView and not a payment row. setCanceledOnTouchOutside(true) stays where it is.

onClick then handles im_close as before: dismiss and stop. For any other view it finds the index of v in payRows by reference. Those are exactly the views registered with this listener, so reference equality is enough. An index of -1 returns without doing anything, which matches the old switch, where an unknown id fell through with no effect. For a matching row it passes ROW_PAY_TYPES[index] to a single private handler and then calls dismiss() unconditionally. The dialog still closes whether or not a listener is set and whether or not a bean was found. I'll keep the comment saying so next to that dismiss call.

The single handler has to reproduce the old branch exactly. With no listener it does nothing. With a listener and a non-empty buyList, it looks the type up with findBuyPayType, reports the bean if found and otherwise shows the not_support_type toast. With an empty buyList it uses findPayType against mList and stays silent when nothing matches. The buyList.size() check stays the first thing touched on that path, so a null buyList from setBuyList still throws on tap, as its comment documents. The Chinese marker comment on the buy branch moves along with the code.

Callers keep working without change. Each creates a fresh dialog and calls setList once with type 0. One also calls setBuyList before choosing. The listener interface, setOnCommonDialogClickListener, setList and setBuyList all keep their signatures. For a single setList call, the only visible difference is that rows absent from the list are explicitly GONE rather than left at their layout state. The file header, the mList field comment and the visibility method's comment currently describe rows being only revealed, so I'll reword all three to say rows are shown or hidden to match the list.

A test should pin down a few things. First, calling setList with [1, 6] and then with [2] leaves only llWechat visible. Second, an empty list hides all four rows. Third, [2, 1, 1] shows llWechat and llAlipay and reports the type-1 bean at index 1 when the Alipay row is tapped. On the click side, each of the four rows should report the bean of its own pay type. With a buyList lacking type 3, tapping ll_yh should toast and still dismiss. With no listener, any row tap should only dismiss. Tapping im_close should dismiss without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with one row per payment type found in the list given
  * to setList, and reports the tapped row through OnCommonDialogClickListener. The constructor runs
  * initView first, so the views exist before any setter is called. setList stores mList, picks the
- * title text and reveals the rows whose pay type appears in that list. setBuyList may supply
+ * title text and shows exactly the rows whose pay type appears in that list, hiding the others, so
+ * a later setList call never leaves a row from an earlier list on screen. setBuyList may supply
  * buyList; when it is non-empty, it replaces mList for the lookup on tap. Every tap on a row looks
  * up a PayforTypeBean by type 1, 2, 3 or 6, hands it to the listener, and then dismisses the
  * dialog whatever the lookup found.
@@ -39,8 +40,8 @@
     private LinearLayout llWechat;
     private ImageView tvClose;
     /**
-     * Filled by setList. It decides which rows become visible, and it serves the tap lookup while
-     * buyList is empty.
+     * Filled by setList. It decides which rows are shown and which are hidden, and it serves the
+     * tap lookup while buyList is empty.
      */
     private List<PayforTypeBean> mList = new ArrayList<>();
     /**
@@ -49,6 +50,15 @@
     private List<PayforTypeBean> buyList = new ArrayList<>();
     private TextView tvType;
     private Context mContext;
+    /**
+     * Pay type of each row, in the same order as payRows: ll_zfb 1, ll_wx 2, ll_yh 3, ll_pp 6.
+     * Reordering one of the two arrays without the other would mismatch rows and types.
+     */
+    private static final int[] ROW_PAY_TYPES = {1, 2, 3, 6};
+    /**
+     * The payment rows, built in initView in the order given by ROW_PAY_TYPES.
+     */
+    private LinearLayout[] payRows;
 
     public SellSelectAddrssDialog(Context context) {
         super(context);
@@ -77,31 +87,16 @@
     }
 
     /**
-     * Only ever sets rows to VISIBLE and never hides them, so a row revealed by an earlier setList
-     * stays shown after a later call with a shorter list. Types other than 1, 2, 3 and 6 reveal
-     * nothing. For example, types [1, 6] show llAlipay and llPp and leave the other rows as the
-     * layout defines them.
+     * Makes every row match the current mList: a row is VISIBLE when mList holds its pay type and
+     * GONE otherwise, so rows shown by an earlier setList are hidden again when a later list lacks
+     * them. Types other than 1, 2, 3 and 6 affect no row. For example, types [1, 6] show llAlipay
+     * and llPp and hide llWechat and llYl; an empty list hides all four.
      */
     private void updatePayTypeVisibility() {
-        for (int key = 0; key < mList.size(); key++) {
-            PayforTypeBean payType = mList.get(key);
-            if (payType.getPayType() == 1) {
-                llAlipay.setVisibility(View.VISIBLE);
-            }
-
-            if (payType.getPayType() == 2) {
-                llWechat.setVisibility(View.VISIBLE);
-            }
-
-            if (payType.getPayType() == 3) {
-                llYl.setVisibility(View.VISIBLE);
-            }
-
-            if (payType.getPayType() == 6) {
-                llPp.setVisibility(View.VISIBLE);
-            }
-        }
-
+        for (int i = 0; i < payRows.length; i++) {
+            boolean offered = findPayType(ROW_PAY_TYPES[i]) != null;
+            payRows[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -139,101 +134,64 @@
         tvClose = findViewById(R.id.im_close);
         llPp = findViewById(R.id.ll_pp);
         tvType = findViewById(R.id.tv_type);
+        payRows = new LinearLayout[]{llAlipay, llWechat, llYl, llPp};
         // A touch outside the dialog cancels it, just as the close icon does.
         setCanceledOnTouchOutside(true);
 
         tvClose.setOnClickListener(this);
-        llYl.setOnClickListener(this);
-        llAlipay.setOnClickListener(this);
-        llWechat.setOnClickListener(this);
-        llPp.setOnClickListener(this);
+        for (LinearLayout row : payRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The four row cases differ only in the pay type they look up: ll_zfb 1, ll_wx 2, ll_yh 3,
-        // ll_pp 6.
-        switch (v.getId()) {
-            case R.id.im_close:
-                dismiss();
-                break;
-            case R.id.ll_zfb:
-                if (listener != null) {
-                    // When buyList is non-empty, a type missing from it shows the not_support_type
-                    // toast. The dialog still closes on the line after this block.
-                    if (buyList.size() > 0) {//买的支付方式
-                        PayforTypeBean payforTypeBean = findBuyPayType(1);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        } else {
-                            SZToastUtils.showToast(mContext.getString(R.string.not_support_type));
-                        }
-                    } else {
-                        // Without buyList, a type missing from mList is ignored silently, with no
-                        // toast.
-                        PayforTypeBean payforTypeBean = findPayType(1);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        }
-                    }
-                }
-                // Runs whether or not a listener is set or a bean was found.
-                dismiss();
-                break;
-            case R.id.ll_wx:
-                if (listener != null) {
-                    if (buyList.size() > 0) {//买的支付方式
-                        PayforTypeBean payforTypeBean = findBuyPayType(2);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        } else {
-                            SZToastUtils.showToast(mContext.getString(R.string.not_support_type));
-                        }
-                    } else {
-                        PayforTypeBean payforTypeBean = findPayType(2);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        }
-                    }
-                }
-                dismiss();
-                break;
-            case R.id.ll_yh:
-                if (listener != null) {
-                    if (buyList.size() > 0) {//买的支付方式
-                        PayforTypeBean payforTypeBean = findBuyPayType(3);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        } else {
-                            SZToastUtils.showToast(mContext.getString(R.string.not_support_type));
-                        }
-                    } else {
-                        PayforTypeBean payforTypeBean = findPayType(3);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        }
-                    }
-                }
-                dismiss();
-                break;
-            case R.id.ll_pp:
-                if (listener != null) {
-                    if (buyList.size() > 0) {//买的支付方式
-                        PayforTypeBean payforTypeBean = findBuyPayType(6);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        } else {
-                            SZToastUtils.showToast(mContext.getString(R.string.not_support_type));
-                        }
-                    } else {
-                        PayforTypeBean payforTypeBean = findPayType(6);
-                        if (payforTypeBean != null) {
-                            listener.onConfirmClick(payforTypeBean);
-                        }
-                    }
-                }
-                dismiss();
-                break;
+        if (v.getId() == R.id.im_close) {
+            dismiss();
+            return;
+        }
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
+        }
+        reportPayType(ROW_PAY_TYPES[index]);
+        // Runs whether or not a listener is set or a bean was found.
+        dismiss();
+    }
+
+    /**
+     * Position of v in payRows, or -1 when v is not one of the payment rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the bean for payType and hands it to the listener. When buyList is non-empty, a
+     * type missing from it shows the not_support_type toast; without buyList, a type missing from
+     * mList is ignored silently, with no toast. Does nothing when no listener is set.
+     */
+    private void reportPayType(int payType) {
+        if (listener == null) {
+            return;
+        }
+        if (buyList.size() > 0) {//买的支付方式
+            PayforTypeBean payforTypeBean = findBuyPayType(payType);
+            if (payforTypeBean != null) {
+                listener.onConfirmClick(payforTypeBean);
+            } else {
+                SZToastUtils.showToast(mContext.getString(R.string.not_support_type));
+            }
+        } else {
+            PayforTypeBean payforTypeBean = findPayType(payType);
+            if (payforTypeBean != null) {
+                listener.onConfirmClick(payforTypeBean);
+            }
         }
     }
 
